The refresh reaction only asks the operator list view model to start agency updates. It leaves the screen as it is, so after a failed load the error view stays up while the new request runs. To get the spinner back, a caller has to subscribe a second consumer of the other kind to the same signal and rely on subscription order. A refresh consumer should be able to optionally switch the error view to the progress bar itself before refreshing. Existing consumers must behave exactly as they do today.

Today the consumer picks its reaction from the integer `kind`. Kind 0 takes a `VoidSignal`, sets `operatorsErrorView` to visibility 8 (GONE) and `operatorsProgressBar` to 0 (VISIBLE). Kind 1 takes a `VoidSignal`, casts the coordinator view model to `OperatorListViewModel` and calls `startAgencyUpdates()`. Any other kind handles operator actions. The two signal kinds are independent: the refresh path never touches the views.

That split is the awkward part. The natural moment to refresh is when the user retries after an error, probably from the error view. At that moment the screen should also leave the error state. With the current code, that requires two subscriptions to the same signal stream, one with kind 0 and one with kind 1. Whether the spinner appears before or after the request starts depends on the order in which they are subscribed. Nothing in this class expresses that the two belong together.

I want an opt-in on the refresh reaction: when it is set, the same consumer that starts the updates first swaps the error view for the progress bar. It has to be an option rather than a change to kind 1 itself. Callers that already pair kind 0 and kind 1 would not break from a second visibility change, but callers that refresh in the background without wanting the spinner would start showing one. The existing two-argument constructor therefore has to keep producing a consumer that never touches the views on refresh.

The shape follows from that. I add a `showProgressOnRefresh` final field and a three-argument constructor that takes it. The current two-argument constructor delegates with `false`, so every `new OperatorListConsumer(fragment, i)` keeps its present meaning. For readability at the call site I also add a static factory, `refreshShowingProgress(fragment)`, which builds a kind 1 consumer with the flag on. Otherwise callers would have to write a bare `1, true`.

I considered adding a new kind value that means "show progress then refresh". The field comment says any value other than 0 and 1 handles operator actions. A caller may already pass 2, or some other value, for the action consumer, so claiming a new number could silently turn an action consumer into a refresh consumer. A separate boolean leaves the meaning of every existing kind value untouched.

The view-swapping code is needed in two places now, so I move the body of case 0 into a private static helper, `showProgress(fragment)`. It runs the same two lookups on `fragment.getBinding()`, the same `Checks.checkExpressionNotNull` calls with the same names, and sets the same visibilities (8 for the error view, 0 for the progress bar). Case 0 keeps its parameter cast, its null check on the signal and its `return`, and calls the helper. Its observable behaviour does not change, and the existing comment about GONE and VISIBLE moves into the helper unchanged.

Ordering inside case 1 matters. I keep the cast to `OperatorListViewModel` first, then show the progress, then call `startAgencyUpdates()`. Doing the cast first means that when the coordinator view model is not an `OperatorListViewModel`, the ClassCastException is thrown before any view changes. The screen is not left showing a spinner for a request that never started. Showing progress before starting the updates also matters. If `startAgencyUpdates()` probably delivers a cached result or an error synchronously through the fragment's other subscriptions, those would otherwise be overwritten by a spinner set afterwards.

An example with the error view visible and the progress bar gone. Under the present lines, a kind 1 consumer built with the two-argument constructor receives a `VoidSignal` and only calls `startAgencyUpdates()`. The error view stays at visibility 0 and the progress bar at 8 until some other reaction changes them. After the change that same consumer behaves identically, because `showProgressOnRefresh` is `false`. A consumer from `refreshShowingProgress(fragment)` receiving the same signal first sets the error view to 8 and the progress bar to 0, then calls `startAgencyUpdates()`.

A second example: a kind 0 consumer receiving a `VoidSignal`. Before and after, it sets the error view to 8 and the progress bar to 0 and returns. The flag is never read on that path. A consumer for operator actions also ignores the flag. Passing `true` with kind 0 or with an action kind is harmless and changes nothing, and I say so in the constructor's doc comment so nobody expects otherwise.

Edge cases. If the binding's views come back null, the helper fails on the same `checkExpressionNotNull` calls that case 0 uses today, with the same names, so error texts stay as they are. A refresh consumer with the flag on that also shares a stream with a kind 0 consumer just sets the same visibilities twice, which is idempotent. The helper is static and takes the fragment explicitly. That matches how `accept` already reads `this.fragment` into a local, and keeps it from depending on the instance's kind.

Comments need updating so they stay true. The class header currently says kind 1 only refreshes the agencies, and the field comment says 1 "triggers a refresh". Both gain a mention of the optional progress swap. The comment in case 1 about the cast and the disposables stays, with a short note that the cast happens before any view is touched.

No other members change: `kind` and `fragment` keep their names and visibility, and the signature of `accept` is untouched. Nothing about navigation, the invite URL lookup through `RemoteConfig.properties[99]`, or the arguments passed to `openConfirmation` is involved. No new imports are needed, since the helper uses only `View`, `OperatorListBinding` and `Checks`, which are already imported.

A test should pin down four things. A two-argument kind 1 consumer never changes either view's visibility. A `refreshShowingProgress` consumer sets the error view to GONE and the progress bar to VISIBLE before `startAgencyUpdates()` is invoked, which an ordered mock verification can check. When the coordinator view model is not an `OperatorListViewModel`, the flagged consumer throws without touching the views. And kind 0 still swaps the views exactly as before, regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Rx Consumer bound to an OperatorListFragment, with kind picking the reaction. Kind 0 reacts to a
  * VoidSignal by hiding the error view and showing the progress bar. Kind 1 asks the coordinator
- * view model, cast to OperatorListViewModel, to refresh the agencies. Any other kind handles an
+ * view model, cast to OperatorListViewModel, to refresh the agencies; when showProgressOnRefresh
+ * is set it first makes the same swap as kind 0, so a single consumer can both leave the error
+ * state and start the refresh. Any other kind handles an
  * OperatorAction: an invite opens the operator nudge URL from RemoteConfig in a browser. A
  * selection stores the agency on the products view model and opens confirmation with the
  * fragment's coupon and smartcard arguments.
@@ -41,15 +43,38 @@
 public final class OperatorListConsumer implements Consumer {
 
     /**
-     * 0 swaps the error view for the spinner, 1 triggers a refresh, and any other value handles
-     * operator actions.
+     * 0 swaps the error view for the spinner, 1 triggers a refresh (optionally preceded by the
+     * same swap, see showProgressOnRefresh), and any other value handles operator actions.
      */
     public final int kind;
     public final OperatorListFragment fragment;
 
+    /**
+     * Only read by kind 1. When true, the error view is hidden and the progress bar shown before
+     * the agency updates start; other kinds ignore it.
+     */
+    public final boolean showProgressOnRefresh;
+
     public OperatorListConsumer(OperatorListFragment operatorListFragment, int i) {
+        this(operatorListFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the option to swap the error view for the
+     * progress bar on refresh. Passing true with a kind other than 1 has no effect.
+     */
+    public OperatorListConsumer(OperatorListFragment operatorListFragment, int i, boolean showProgressOnRefresh) {
         this.kind = i;
         this.fragment = operatorListFragment;
+        this.showProgressOnRefresh = showProgressOnRefresh;
+    }
+
+    /**
+     * A refresh consumer (kind 1) that shows the progress bar in place of the error view before
+     * starting the agency updates.
+     */
+    public static OperatorListConsumer refreshShowingProgress(OperatorListFragment operatorListFragment) {
+        return new OperatorListConsumer(operatorListFragment, 1, true);
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -63,15 +88,7 @@
                 unit = (VoidSignal) obj;
                 Checks.checkParameterNotNull("it", unit);
                 KProperty[] properties = OperatorListFragment.delegatedProperties;
-                OperatorListBinding errorView = fragment.getBinding();
-                View operatorsErrorView = errorView.operatorsErrorView;
-                Checks.checkExpressionNotNull("operatorsErrorView", operatorsErrorView);
-                // Visibility GONE removes the error view so that the progress bar, made VISIBLE
-                // next, shows in its place.
-                operatorsErrorView.setVisibility(8);
-                View operatorsProgressBar = errorView.operatorsProgressBar;
-                Checks.checkExpressionNotNull("operatorsProgressBar", operatorsProgressBar);
-                operatorsProgressBar.setVisibility(0);
+                showProgress(fragment);
                 return;
 
             case 1:
@@ -85,6 +102,12 @@
                 // The cast succeeds only when the coordinator view model is an
                 // OperatorListViewModel. Each refresh subscription is kept in that view model's
                 // disposables until z() clears them.
+                // The cast above runs before any view is touched, so a failed cast leaves the
+                // screen as it was. The spinner is shown before the updates start so that a
+                // result delivered right away is not hidden behind it.
+                if (this.showProgressOnRefresh) {
+                    showProgress(fragment);
+                }
                 operatorListViewModel.startAgencyUpdates();
                 return;
 
@@ -132,4 +155,16 @@
                 }
         }
     }
+
+    private static void showProgress(OperatorListFragment fragment) {
+        OperatorListBinding errorView = fragment.getBinding();
+        View operatorsErrorView = errorView.operatorsErrorView;
+        Checks.checkExpressionNotNull("operatorsErrorView", operatorsErrorView);
+        // Visibility GONE removes the error view so that the progress bar, made VISIBLE
+        // next, shows in its place.
+        operatorsErrorView.setVisibility(8);
+        View operatorsProgressBar = errorView.operatorsProgressBar;
+        Checks.checkExpressionNotNull("operatorsProgressBar", operatorsProgressBar);
+        operatorsProgressBar.setVisibility(0);
+    }
 }
